The Google sign-in OAuth response reads the same three token fields in two separate, nearly identical blocks: one for fields inside a "redirect" object, one for fields at the top level. A key or ordering rule changed in one block can easily be missed in the other, and the one real difference, how channel is treated, is hard to spot. Have the shared fields read in a single place and clear out the boilerplate around them. Parsing results, errors and the public properties and constructor must stay exactly as they are for callers.

The override of setFieldsFromJSON does one small job in a long way. It decides whether the fields sit inside a "redirect" object or at the top level, and then each branch spells out the whole parse: a call to the base implementation, a check and read for googleAccessToken, and the same for the two prefixed keys that end up in accessToken and refreshToken. The only things that differ between the branches are which object is read and whether channel is looked at.

That duplication is the actual weakness. Inside the method, the rule that the base parse must come first, so that the prefixed keys win over whatever it put in accessToken and refreshToken, is explained only in the nested branch. The flat branch depends on the same order without saying so. Someone who reorders or extends one branch has nothing to tell them that the other needs the same treatment, and the two response shapes would then quietly behave differently.

I want one private method, setCommonFieldsFromJSON, that takes a non-null JSONObject, runs the base parse and then reads the three tokens. Both branches call it with the object they have chosen. The comment about ordering moves there with the code it describes, so it covers both shapes. Calling the super implementation from a sibling method of the same class is ordinary Kotlin, so the base parse does not have to stay inside the override.

The more compact alternative is to pick the object up front with a conditional expression and run one straight sequence of reads. I decide against it because channel still needs to know which shape arrived, so the method would carry a boolean along just to guard that last read. Keeping the if and else makes the asymmetry visible: the nested branch reads the shared fields and then channel, and the flat branch reads the shared fields only, right beneath the comment saying that a top-level channel is ignored.

It is tempting to read channel in both cases and collapse everything, but that would change results. Take a flat object with googleAccessToken "g1" and channel "c1", parsed into an instance built without a channel. Today the else branch sets googleAccessToken to "g1" and never looks at channel, which stays null. With the shared method the outcome is the same: "g1" is set, and channel is still null because nothing in that branch reads it. Whether ignoring it is ideal is a separate question, and not one to settle inside a cleanup.

The nested shape works out the same way. Suppose "redirect" holds googleAccessToken "g2", the prefixed access token key with "b2", and channel "c2". At present the base parse sees the inner object, googleAccessToken becomes "g2", accessToken becomes "b2" regardless of what the base parse stored, and channel becomes "c2". Afterwards the shared method performs the first three steps in that order on that same inner object, and the branch then reads channel as "c2". With no prefixed refresh key present, refreshToken keeps whatever the base parse left, in both versions.

Failure paths need the same care. If "redirect" exists but is not an object, getJSONObject throws a JSONException before any field is touched, and that call stays ahead of the shared method. If one of the reads throws part way, the fields set before it are the same ones as now, since the order of reads is unchanged. A null json still skips everything and returns the same instance. An object that has both "redirect" and top-level tokens still uses only the inner ones.

Two smaller bits of noise go as part of the same tidy-up. The local jsonInLoop is a mutable copy of the parameter that is never reassigned, and there is no loop for it to belong to; the parameter itself smart-casts to non-null after the check, so it can be used directly. The googleAccessToken and channel properties also write out a getter that returns the field and a setter that assigns it, which is exactly what Kotlin generates by default. Without them the properties keep their names, their types and their constructor-supplied initial values.

Compatibility is simple to reason about. Java code in OAuthResource goes through Companion.newFromJSON and also constructs the class directly with an access token and null, and neither entry point changes. Default accessors give Java the same getters and setters as the handwritten ones. The new method is private, so the class gains no new surface, and the override keeps its signature and its JSONException declaration.

The tests I would want pin down the behaviour both shapes share and the one place they part. For each shape, an object carrying both a plain accessToken and the prefixed one should end up with the prefixed value, which guards the ordering. A nested channel should be stored, and a top-level channel should leave the constructor value alone. A "redirect" that is a plain string should raise JSONException. Those cases should hold equally before and after this work, which is what makes them a fair check on it.

@@ -23,16 +23,8 @@
     }
 
     var googleAccessToken = googleAccessToken
-        get () = field
-        set (aValue) {
-            field = aValue
-        }
 
     var channel = channel
-        get () = field
-        set (aValue) {
-            field = aValue
-        }
 
     /**
      * Set the fields in this instance using the provided JSON
@@ -45,45 +37,45 @@
     protected override fun setFieldsFromJSON(json: JSONObject?): OAuthResponse {
         // A null json leaves every field as the constructor set it, and the same instance is still
         // returned.
-        var jsonInLoop = json
-        if (jsonInLoop != null) {
-            if (jsonInLoop.has("redirect")) {
-                val oauthResponseJSON = jsonInLoop.getJSONObject("redirect")
+        if (json != null) {
+            if (json.has("redirect")) {
+                val oauthResponseJSON = json.getJSONObject("redirect")
 
-                // The base parse runs first, so the branetec-prefixed keys read below overwrite
-                // any accessToken or refreshToken that the base parse set.
-                super.setFieldsFromJSON(oauthResponseJSON)
+                setCommonFieldsFromJSON(oauthResponseJSON)
 
-                if (oauthResponseJSON.has("googleAccessToken")) {
-                    this.googleAccessToken = oauthResponseJSON.getString("googleAccessToken")
-                }
-                if (oauthResponseJSON.has("branetecAccessToken")) {
-                    this.accessToken = oauthResponseJSON.getString("branetecAccessToken")
-                }
-                if (oauthResponseJSON.has("branetecRefreshToken")) {
-                    this.refreshToken = oauthResponseJSON.getString("branetecRefreshToken")
-                }
                 if (oauthResponseJSON.has("channel")) {
                     this.channel = oauthResponseJSON.getString("channel")
                 }
             } else {
                 // In the flat case no "channel" key is read, so a top-level channel is ignored and
                 // keeps its constructor value.
-                super.setFieldsFromJSON(jsonInLoop)
-
-                if (jsonInLoop.has("googleAccessToken")) {
-                    this.googleAccessToken = jsonInLoop.getString("googleAccessToken")
-                }
-                if (jsonInLoop.has("branetecAccessToken")) {
-                    this.accessToken = jsonInLoop.getString("branetecAccessToken")
-                }
-                if (jsonInLoop.has("branetecRefreshToken")) {
-                    this.refreshToken = jsonInLoop.getString("branetecRefreshToken")
-                }
+                setCommonFieldsFromJSON(json)
             }
 
         }
 
         return this
     }
+
+    /**
+     * Set the fields that are read the same way in the nested and the flat case
+     *
+     * @param json JSONObject that directly contains the fields
+     */
+    @Throws(JSONException::class)
+    private fun setCommonFieldsFromJSON(json: JSONObject) {
+        // The base parse runs first, so the prefixed keys read below overwrite any accessToken or
+        // refreshToken that the base parse set.
+        super.setFieldsFromJSON(json)
+
+        if (json.has("googleAccessToken")) {
+            this.googleAccessToken = json.getString("googleAccessToken")
+        }
+        if (json.has("branetecAccessToken")) {
+            this.accessToken = json.getString("branetecAccessToken")
+        }
+        if (json.has("branetecRefreshToken")) {
+            this.refreshToken = json.getString("branetecRefreshToken")
+        }
+    }
 }
